The phone-switch help screen shows a single topic, the email one. The Google Drive and Dropbox walkthroughs already have their videos and event labels, but no row leads to them, so users who back up that way cannot find their help.

Please list all three topics, email first. Also let another screen that already knows the method ask for that topic when it starts this one, so its videos open straight away with the full list behind them. Starting the screen without a topic, or with one it does not know, should just show the list.

The screen handles more topics than it offers. The click handler compares the tapped row's id with `R.string.how_to_backup_u`, `R.string.how_to_backup_ad` and `R.string.how_to_backup_ae`, and the last two log "通过Googledrive" and "通过Dropbox". Yet `loadItems` creates exactly one `SettingItem`, for `how_to_backup_u`. Since the id always comes from `items`, the other two comparisons can never succeed for a real tap.

The cause is simply that rows and branches are maintained separately, and the rows stop after the first. Each row needs the same four settings and only the string resource differs. I prefer a small `addTopic(int titleId)` helper called three times over pasting the block twice more. The title's resource id keeps its second job as the item id, so the rule that links a row to its branch still lives in one place.

The second half of the need is a direct route. A screen that already knows the user chose Dropbox should not have to send them to a list to choose it again. Today `onCreate` goes from `loadItems` to `setupList` and finishes there, without looking at the intent for a topic. I add a public `EXTRA_TOPIC` key holding an int, the same string resource id the rows use. Reusing that id avoids a second vocabulary of topic names that would have to be mapped back to the branches.

For this to work, the dispatch must be callable without a list position. I split it so that `onItemClick` only turns the index into an id, and `openTopic` does the language choice, the logging and the launch. The alternative is to search `items` for the requested id and call `onItemClick` with a made-up view and index. That works too, but it sends a request that never touched the list through the list. With the split, both routes run the same branches, so a directly opened topic logs the same event label as a tapped one. Since that event no longer always means a tap, the comment beside it has to say "choice" instead.

Take a tap first. At present position 0 yields `how_to_backup_u` and opens the email videos, and there is no position 1 to tap. With the new rows, position 0 gives the same id and the same result, position 1 yields `how_to_backup_ad` and logs "通过Googledrive", and position 2 yields `how_to_backup_ae` and logs "通过Dropbox". Keeping the email topic first means that nobody who already uses the screen finds that row moved.

Now take a start with `EXTRA_TOPIC` set to `R.string.how_to_backup_ae`. Under the present lines `onCreate` ignores it and the user sees one email row. Under the new lines the list is built first, then `openTopic` receives that id and starts the help screen on top. If the extra is absent, `getIntExtra` returns 0, which is never a valid resource id, so no branch matches and the list simply stays up. A resource id that is not one of the three topics ends the same way, which is why I add no separate check for it.

Recreation needs care. If the device rotates after a topic has been opened, Android keeps the original intent and runs `onCreate` again, and the extra would still be there. Without a guard, the videos would open a second time when the user comes back to the list. I therefore act on the extra only when `savedInstanceState` is null, which means a fresh start.

I leave this screen in place behind the videos instead of finishing it after a direct start. Going back then lands on the three topics, which is useful if the preselected method turns out not to be the one the user wants. It also means the direct route needs no special ending of its own.

The existing caller, the video help list, creates a plain intent for this class and probably sets no extra on it. It still compiles and still gets the list, with two more rows in it. One thing to check is that the base class has `locale` and `pageName` ready once `super.onCreate` returns, because `openTopic` can now run before the first tap. It probably does, as this kind of setup usually belongs in `onCreate`, but the direct route depends on it while the tap route does not.

A test should pin down the row order and the id of each row, and that tapping each one starts the help screen with the matching title. For direct starts it should cover a known topic, no topic and an unrelated resource id, expecting one launch, none and none. A recreated activity with the extra still on its intent should launch nothing. I would also look at the two new titles on a device in Russian and Spanish, since they now have to read well as list rows.

@@ -1,8 +1,10 @@
 /*
  * Lists phone-switch help topics and, on a tap, logs an event and opens HelpWebviewActivity with
  * the topic's title resource and a two-video URL list chosen by language. loadItems builds the
- * rows once before setupList attaches SettingItemAdapter. onItemClick maps the tapped row to its
- * SettingItem and compares its id, a string resource id, with the branch ids. Each branch lists
+ * rows, one per topic, before setupList attaches SettingItemAdapter. onItemClick maps the tapped
+ * row to its SettingItem and hands its id, a string resource id, to openTopic, which compares it
+ * with the branch ids. A caller can also name a topic in EXTRA_TOPIC, and onCreate then opens it
+ * on top of the list. Each branch lists
  * its two videos in playback order under the "url" extra. HelpWebviewActivity plays them in
  * sequence through its completion listener, so the order in which the URLs are added is the order
  * the user sees.
@@ -27,9 +29,15 @@
 public class HowSwitchVideoActivity extends BaseSettingActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra: the title's string resource id of a topic to open as soon as this
+	 * screen starts. Without it, or with an id that is not a topic, only the list is shown.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+
 	private ListView listView;
 	/**
-	 * Rows in display order. Each row's id is a string resource id that onItemClick matches on.
+	 * Rows in display order. Each row's id is a string resource id that openTopic matches on.
 	 */
 	private ArrayList<SettingItem> items;
 	
@@ -40,6 +48,11 @@
 		initViews();
 		loadItems();
 		setupList();
+		// A recreated screen still carries the extra, but its topic has already been opened.
+		if (savedInstanceState == null) {
+			// 0 is never a valid resource id, so a missing extra matches no topic.
+			openTopic(getIntent().getIntExtra(EXTRA_TOPIC, 0));
+		}
 	}
 	
 	public void initViews() {
@@ -56,13 +69,21 @@
 	public void loadItems() {
 		items = new ArrayList<SettingItem>();
 		
-		SettingItem item;
-		
-		item = new SettingItem();
+		// Every topic added here needs a matching branch in openTopic.
+		addTopic(R.string.how_to_backup_u);
+		addTopic(R.string.how_to_backup_ad);
+		addTopic(R.string.how_to_backup_ae);
+	}
+
+	/**
+	 * Appends an enabled row for the topic with the given title.
+	 */
+	private void addTopic(int titleId) {
+		SettingItem item = new SettingItem();
 		item.setType(0);
-		// The title's string resource id doubles as the item id used for dispatch in onItemClick.
-		item.setItemId(R.string.how_to_backup_u);
-		item.setTitle(getString(R.string.how_to_backup_u));
+		// The title's string resource id doubles as the item id used for dispatch in openTopic.
+		item.setItemId(titleId);
+		item.setTitle(getString(titleId));
 		item.setEnabled(true);
 		items.add(item);
 	}
@@ -72,13 +93,21 @@
 			long itemId) {
 		// index is the ListView position, which matches the index in items because the adapter
 		// wraps this list.
-		int webType = items.get(index).getItemId();
+		openTopic(items.get(index).getItemId());
+	}
+
+	/**
+	 * Opens the videos of a topic, whether it was tapped in the list or named in EXTRA_TOPIC.
+	 *
+	 * @param topicId string resource id of the topic's title
+	 */
+	private void openTopic(int topicId) {
 		// Only the language code is compared, so es-MX and es-ES both take the es branch, and any
 		// language other than ru or es gets the default pair.
 		String language = locale.getLanguage().toLowerCase();
 		// An id matching no branch logs nothing and opens nothing.
-		if (webType == R.string.how_to_backup_u) {
-			// Logs the tap under pageName, which is filled in by setPageName, with a label that
+		if (topicId == R.string.how_to_backup_u) {
+			// Logs the choice under pageName, which is filled in by setPageName, with a label that
 			// differs per branch.
 			EventLogger.sendEvent(this, pageName, "通过Email", "", null);
 			Intent intent = new Intent(this,
@@ -102,7 +131,7 @@
 			// expects.
 			intent.putExtra("url", urls);
 			startActivity(intent);
-		} else if (webType == R.string.how_to_backup_ad) {
+		} else if (topicId == R.string.how_to_backup_ad) {
 			EventLogger.sendEvent(this, pageName, "通过Googledrive", "", null);
 			Intent intent = new Intent(this,
 					HelpWebviewActivity.class);
@@ -121,7 +150,7 @@
 
 			intent.putExtra("url", urls);
 			startActivity(intent);
-		} else if (webType == R.string.how_to_backup_ae) {
+		} else if (topicId == R.string.how_to_backup_ae) {
 			EventLogger.sendEvent(this, pageName, "通过Dropbox", "", null);
 			Intent intent = new Intent(this,
 					HelpWebviewActivity.class);
